The run tests only ever place fruit, coins, powers and enemies squarely over the bird, so they prove that touching something counts but never that not touching it doesn't count. A run that collected a fruit a few bird-widths away, ended on an enemy flying past above the bird, or fired a power the bird never reached would still pass every test here. I want the tests to be able to put an object a chosen distance from the bird, and to check that such near misses leave the score, the coin count, the run and the enemies untouched.

Today every fruit, coin and power placement in this test class goes through one helper, `onBird`, which sets a polygon's origin to the bird polygon's origin plus 5 on each axis. The fruit and coin in the ground test, and the power in the power test, are all placed that way. The enemy in the enemy test is placed directly at the bird's x and on the bird's height through `centrePos`. So every case is a hit, and the suite only ever checks the positive half of each rule.

That gap matters because a hit test that is too generous passes all the present assertions. If fruit collection compared only x coordinates, or enemies ended the run whenever they crossed the bird's column, or a power fired as soon as it was added, the existing tests would not notice. Only the negative cases can catch that, and they need a way to place things near the bird but not on it.

The smallest option that fits the file is to let `onBird` take a displacement. I keep the one-argument form with its exact present meaning, so `onBird(polygon)` still sets the origin to bird origin plus 5 on both axes, and I add a three-argument form `onBird(polygon, dx, dy)` that adds `dx` and `dy` on top of that. The one-argument form delegates to the new one with zeros, so 5 + 0 gives the same origin as before and the existing tests behave exactly as they do now.

I considered writing the near-miss origins out by hand in each test, the way the enemy test already sets `enemy.polygon.setOrigin(bird.polygon.getOriginX(), 0)`. That spreads the "bird origin plus 5" convention around and makes it easy for a miss test to drift away from the spot a hit test uses. Going through the same helper means a miss is "the hit position, moved by this much", and that is the claim worth testing. The enemy cases still place by hand, since a LINEAR enemy's height comes from `centrePos` rather than from the origin's y, as the existing comment says. There I offset `centrePos` and the origin's x instead.

The distances go into two named constants beside the fields: `AHEAD` of 150 to the right and `ABOVE` of 70 upward. The view is 400 wide, as the power test's comment states, and the broods test treats 112.5 as mid-height. So a bird that probably starts near that height, moved up by 70 plus the helper's 5, stays inside the view rather than being dropped for leaving it. Likewise 150 to the right of the bird stays well short of the 400 edge wherever the bird probably sits on the left. Neither distance is tuned to a sprite size. Each only needs to be clearly larger than a fruit, coin, power or enemy plus the bird, and 70 and 150 probably are.

The first new case puts one fruit `AHEAD` of the bird, a second fruit `ABOVE` it, and a coin `AHEAD`. After one frame at the default 1/60 s, score and `coinsCollected` must both still be 0, and the run's `fruits` and `coins` arrays must still hold those exact objects. I use `Array.contains(value, true)` for an identity check, because the run may add fruit of its own and a size check would be fragile. Under the present helper nothing like this can be expressed. Under the new one, for a bird polygon origin of, say, (100, 100), the fruit ahead sits at (255, 105) and the fruit above at (105, 175), each far from (105, 105), where the hit case puts it.

To show that distance was the only thing that stopped collection, that test then moves the fruit ahead back with the one-argument `onBird` and renders one more frame. The score must become 1. That mirrors the existing ground test, where one frame over the bird is enough to collect. Without that last step, a run that never collected anything at all would pass the near-miss assertions.

The enemy case follows `touchingAnEnemyEndsTheRun`. It renders one frame, takes the first enemy, makes it LINEAR on the bird's height, but sets its origin x to the bird's origin x plus `AHEAD`. After a frame, `game.getScreen()` must still be `run`, checked with `assertSame`. Then it moves the enemy to the bird's x but lifts `centrePos` by `ABOVE`, and again the run must still be going. The recorded platform calls must not contain the game-over leaderboard submission with a score of 0. Finally it drops `centrePos` back to the bird's height at the same x and checks that the run now ends on the menu, so the miss assertions are tied to a configuration one step from a hit.

There is a small timing subtlety there. Between placing an enemy and rendering, the bird falls for one frame and the enemy moves left by its velocity over 1/60 s. For a miss of 150 or 70 both drifts are small. For the final hit I reread `bird.body.getPosition().y` right before setting `centrePos`, exactly as the existing enemy test does, so the enemy sits on the bird's current height.

The power case follows `aPowerKillsTheEnemiesOnScreen`. The first enemy is made LINEAR at x 300, which is on screen, with `centrePos` 200. A power is placed `ABOVE` the bird and added to `powers`. After a frame the enemy must not be dead and the power must still be in `powers`. Then the power goes over the bird with the plain helper, and after one more frame the enemy must be dead and the power gone from the array. The existing test already asserts `powers.size` is 0 after collection. I check by identity instead, again so any power the run spawns on its own doesn't disturb the assertion.

On edge cases, no new test renders more than four frames, so the bird stays airborne throughout. The ground test needs 300 frames to bring it down. The enemy test's comment already covers that a LINEAR enemy's polygon y is ignored, so passing 0 for y in `setOrigin` is safe there too. The fruit above the bird keeps its distance while the bird falls, because the bird only moves further away from it.

The header comment at the top of the class says what the tests check. I extend it to mention that objects placed just beside the bird must be left alone, so the description stays true. The one-argument helper's Javadoc stays as it is. The new overload gets its own short comment saying it places the polygon at a chosen distance from the hit position.

What these cases pin down is that collection, game over and power use all require real overlap. A miss to the side or above changes nothing: score, coin count, the arrays, the screen, the enemies' `isDead` and the leaderboard calls all stay put. The same object moved onto the bird is acted on in the next frame. No existing assertion is removed or loosened, and every present call to `onBird` keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives a real run of the game on the render thread and checks its rules: how far a flap lifts
  * the bird, collecting fruit and coins, ending on the ground or on an enemy, powers killing
- * visible enemies, and where each brood starts and how it moves. Each test starts from the menu
+ * visible enemies, and where each brood starts and how it moves. Objects placed just beside the
+ * bird, ahead of it or above it, must be left alone. Each test starts from the menu
  * with a fixed random seed and a known saved best score and coin count. It reaches into the run's
  * private fields by reflection to place objects over the bird, renders frames with a chosen delta,
  * and reads the outcome from fields, saved preferences and recorded platform calls.
@@ -29,6 +30,11 @@
 
 @SuppressWarnings("unchecked")
 public class MainScreenTest extends GameTest {
+    /** How far to the right of the hit position a near miss is placed */
+    private static final float AHEAD = 150f;
+    /** How far above the hit position a near miss is placed */
+    private static final float ABOVE = 70f;
+
     private MainScreen run;
     private Bird bird;
 
@@ -68,7 +74,15 @@
 
     /** Places a polygon over the bird, as the bird flying into it */
     private void onBird(Polygon polygon) {
-        polygon.setOrigin(bird.polygon.getOriginX() + 5f, bird.polygon.getOriginY() + 5f);
+        onBird(polygon, 0f, 0f);
+    }
+
+    /**
+     * Places a polygon the given distance from where {@link #onBird(Polygon)} would put it, so a
+     * test can check that a near miss is not a hit
+     */
+    private void onBird(Polygon polygon, float dx, float dy) {
+        polygon.setOrigin(bird.polygon.getOriginX() + 5f + dx, bird.polygon.getOriginY() + 5f + dy);
     }
 
     @Test
@@ -122,6 +136,35 @@
     }
 
     @Test
+    public void fruitAndCoinsBesideTheBirdAreNotCollected() throws Exception {
+        Fruit ahead = new Fruit(FruitImgMeta.Type.FRUIT_1);
+        Fruit above = new Fruit(FruitImgMeta.Type.FRUIT_1);
+        Polygon coin = new Polygon(Utility.coinVertices);
+        onBird(ahead.polygon, AHEAD, 0f);
+        onBird(above.polygon, 0f, ABOVE);
+        onBird(coin, AHEAD, 0f);
+        Array<Fruit> fruits = field(run, "fruits");
+        Array<Polygon> coins = field(run, "coins");
+        fruits.add(ahead);
+        fruits.add(above);
+        coins.add(coin);
+        // One frame collects anything over the bird, so after it nothing beside the bird may have
+        // been taken.
+        frames(1);
+        assertEquals(0, (int) field(run, "score"));
+        assertEquals(0, (int) field(run, "coinsCollected"));
+        assertTrue(fruits.contains(ahead, true));
+        assertTrue(fruits.contains(above, true));
+        assertTrue(coins.contains(coin, true));
+
+        // Moved onto the bird, the same fruit is collected on the next frame, so only the distance
+        // kept it.
+        onBird(ahead.polygon);
+        frames(1);
+        assertEquals(1, (int) field(run, "score"));
+    }
+
+    @Test
     public void touchingAnEnemyEndsTheRun() throws Exception {
         frames(1);
         Enemy enemy = ((Array<Enemy>) field(run, "enemies")).first();
@@ -143,6 +186,30 @@
         // which overlaps the first square at x 5 to 10 and y 0 to 5.
         other.setRotation(180f);
         assertTrue(Utility.doPolygonsOverlap(square, other));
+    }
+
+    @Test
+    public void anEnemyBesideTheBirdLetsTheRunGoOn() throws Exception {
+        frames(1);
+        Enemy enemy = ((Array<Enemy>) field(run, "enemies")).first();
+        enemy.enemyPath = Enemy.PathType.LINEAR;
+        // On the bird's height but ahead of it
+        enemy.centrePos = bird.body.getPosition().y;
+        enemy.polygon.setOrigin(bird.polygon.getOriginX() + AHEAD, 0);
+        frames(1);
+        assertSame(run, game.getScreen());
+
+        // At the bird's x but above its height
+        enemy.centrePos = bird.body.getPosition().y + ABOVE;
+        enemy.polygon.setOrigin(bird.polygon.getOriginX(), 0);
+        frames(1);
+        assertSame(run, game.getScreen());
+        assertFalse(calls.contains("submitLeaderBoard [YOUR_LEADERBOARD_ID, 0]"));
+
+        // Brought down onto the bird's height at the same x, the enemy ends the run.
+        enemy.centrePos = bird.body.getPosition().y;
+        frames(1);
+        assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
     @Test
@@ -164,6 +231,30 @@
         assertTrue(onScreen.isDead);
         assertFalse(coming.isDead);
         assertEquals(0, ((Array<Power>) field(run, "powers")).size);
+    }
+
+    @Test
+    public void aPowerBesideTheBirdKillsNothing() throws Exception {
+        frames(1);
+        Array<Enemy> enemies = field(run, "enemies");
+        Enemy onScreen = enemies.first();
+        onScreen.enemyPath = Enemy.PathType.LINEAR;
+        onScreen.polygon.setOrigin(300f, 0);
+        onScreen.centrePos = 200f;
+        Power power = new Power(PowerImgMeta.Type.SEED_1, 0, 0);
+        onBird(power.polygon, 0f, ABOVE);
+        Array<Power> powers = field(run, "powers");
+        powers.add(power);
+        frames(1);
+        // Out of the bird's reach, the power stays in the run and the enemy on screen lives.
+        assertFalse(onScreen.isDead);
+        assertTrue(powers.contains(power, true));
+
+        // Moved onto the bird, the same power is used and kills the enemy on the next frame.
+        onBird(power.polygon);
+        frames(1);
+        assertTrue(onScreen.isDead);
+        assertFalse(powers.contains(power, true));
     }
 
     @Test
